When the grid layout places its measured children, it needs a child for every cell. With three columns, two rows and five children, it looks up a sixth child that does not exist and the whole layout pass fails. A last row that is not full is ordinary for a grid. The last row should be allowed to hold fewer children than there are columns, or none: those present sit in the leading columns, lined up with the rows above, and the rest stays blank. A shortfall in any earlier row should still fail, and full grids must come out exactly as today.

The grid branch takes its row count from folders, its column count from graph and its children from state as one flat list, row by row. The two nested loops visit every row and column pair and call get with columns * row + column, without ever consulting the size of that list. The present comment says so openly: state needs at least rows times columns entries. That makes a full rectangle a precondition, and a grid built from an arbitrary number of items meets it only when the count divides evenly.

Take column widths 100, 80 and 60, row heights 40 and 50, and five children. Today row 0 puts children 0, 1 and 2 at x 0, 100 and 180 with y 0, and row 1 puts children 3 and 4 at x 0 and 100 with y 40. Then column 2 of row 1 asks for index 5 in a list whose last index is 4, and the lookup throws. All five children have been given correct positions by then, so the failure comes purely from a cell that has nothing in it.

Under the new lines the same input gives the same five positions and then finishes. The last row's cell count is the smaller of 3 and 5 - 3, which is 2, so index 5 is never requested. With six children the minimum is 3, and the sixth child lands at x 180, y 40, just as it does now.

The narrow question is how forgiving to be. The simplest remedy is to stop wherever the list runs out, but that would also accept three rows of three columns with only four children. There the second row is already short, so the row count and the children disagree, and hiding that would turn a caller's mistake into a half-empty screen. I limit the allowance to the last row: every earlier row still asks for all its columns, so this input still fails at index 4, as it does today.

A last row with no children at all is the borderline case. Three rows, three columns and six children fail today at index 6. With the new arithmetic the last row gets the smaller of 3 and 0, the inner loop does not run, and the row is simply blank. I accept that, since a blank last row is the limit of a short one and singling it out would need an extra rule for little benefit. If the children run out even sooner, an earlier row fails before the last one is reached, provided there is at least one column.

Padding the list in the caller with empty children would also avoid the failure, but every user of the grid would have to do it, and the padding would have to be measured too. The placement code already knows the row and column counts, so the allowance belongs there. A short row also keeps the shared column widths instead of being centred or stretched, so its children stay aligned with the ones above.

Since the rule needs explaining, I move the placement into its own method with typed parameters, and the grid branch just does the casts and hands over. The inner while loop, with its break and its repeated read of graph, becomes an ordinary for loop bounded by the row's cell count. A small second method answers how many cells a row has, which keeps the last-row exception in one spot. The constructor and fields keep their shapes, so nothing that builds this class has to change.

The other boundaries should not move. Surplus children are ignored today because the loops stop at rows times columns, and the minimum with columns keeps that: eight children in two rows of three still means six placed. Zero columns places nothing, as now. The row height is still added after every row, including a short one. What I would still check is the code that measures the children and produces the widths and heights; it probably walks the same flat list and may carry its own assumption about a full last row.

Tests should record the calls to d on the placement scope. The five-child example pins the short row, and the six-child one pins that a full grid is unchanged, including call order. Then come the empty last row, the four children in three rows that must still throw, and the eight-child surplus. Together these fix both sides of the rule, so nobody can later widen the allowance to earlier rows unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated receivers through j, choosing by kind. Kind 0 fills a lazy column scope
  * with a header item and one entry per visible folder. Any other kind places measured children on
- * a grid. The fields change meaning with kind, so each branch casts them to what it needs.
+ * a grid whose last row may be short. The fields change meaning with kind, so each branch casts
+ * them to what it needs.
  */
 package app.bridaro.ui;
 
@@ -17,6 +18,7 @@
     public final int kind;
     public final List folders;
     public final int graph;
+    // For a grid, the children row by row; only the last row may have fewer than graph of them.
     public final Object state;
     public final Object errorMessages;
     public final Serializable payload;
@@ -28,6 +30,33 @@
         this.state = state;
         this.errorMessages = errorMessages;
         this.payload = payload;
+    }
+
+    // Places the cells row by row. A short last row fills the leading columns, at the same x as the
+    // rows above, and leaves the others blank. A shortfall in an earlier row still fails on the
+    // list lookup, because then the row count and the cells disagree.
+    private static void placeGrid(u0.S_2 placementScope, List cells, int rows, int columns, int[] columnWidths, int[] rowHeights) {
+        int y = 0;
+        for (int row = 0; row < rows; row++) {
+            int firstCell = columns * row;
+            int rowCells = cellsInRow(cells.size(), row, rows, columns);
+            int x = 0;
+            for (int column = 0; column < rowCells; column++) {
+                // With 3 columns, row 1 column 2 reads index 5 and is placed at x equal to the
+                // first two column widths and y equal to the first row height.
+                placementScope.d((u0.T_2) cells.get(firstCell + column), x, y, 0.0f);
+                x += columnWidths[column];
+            }
+            y += rowHeights[row];
+        }
+    }
+
+    // Every row but the last is taken to be full. Cells beyond rows times columns are ignored.
+    private static int cellsInRow(int cellCount, int row, int rows, int columns) {
+        if (row < rows - 1) {
+            return columns;
+        }
+        return Math.min(columns, cellCount - columns * row);
     }
 
     @Override
@@ -59,25 +88,7 @@
                 // Here folders gives only the row count, graph is the column count, state holds
                 // children row by row, errorMessages holds column widths and payload holds row
                 // heights.
-                int rowCount = this.folders.size();
-                int y = 0;
-                for (int row = 0; row < rowCount; row++) {
-                    int column = 0;
-                    int x = 0;
-                    while (true) {
-                        int columns = this.graph;
-                        if (column >= columns) {
-                            break;
-                        }
-                        // With 3 columns, row 1 column 2 reads index 5 and is placed at x equal to
-                        // the first two column widths and y equal to the first row height; state
-                        // needs at least rows times columns entries.
-                        placementScope.d((u0.T_2) ((List) this.state).get(columns * row + column), x, y, 0.0f);
-                        x += ((int[]) this.errorMessages)[column];
-                        column++;
-                    }
-                    y += ((int[]) this.payload)[row];
-                }
+                placeGrid(placementScope, (List) this.state, this.folders.size(), this.graph, (int[]) this.errorMessages, (int[]) this.payload);
                 return unit;
         }
     }
